A state fetch and live pushes arrive on separate paths. A fetch can be answered before a push and still be delivered after it. When that response belongs to the deck session already in use, the listener treats it as current anyway. It moves the page and step back, sets the sequence numbers back to the response's older value, and reopens the deck to replay the page from that older state. Even in non-H5 tab mode it moves the push sequence number back. Responses that lag behind the pushes already taken in must not undo newer page and sequence state once the deck is ready.

Today onSuccess takes every successful response at face value once it gets past the class_strategy and liveStarted checks. It writes pptSessionId and teacherVideoTabType from the response. In tab type 2 it writes lastPushSeqNo from cur_seq_no. With a real session it writes showedSeqNo from cur_seq_no, changes page or step when they differ, copies showedSeqNo into lastPushSeqNo, and reopens the deck with a PPTOptResultListener built from the same response. Nothing compares the response's sequence number with what the controller has already seen.

That is the weakness. Fetches are issued repeatedly, which is why fetchCount and fetchTotalSize count up over every response, and pushes keep coming in between. The controller probably moves lastPushSeqNo forward as it handles pushes; the field's name and the comment on the tab type 2 branch both point that way. So a fetch response can be behind the controller. When it is, the current code moves the page back and sets lastPushSeqNo to a smaller number. The pushes after that number then look new again. PPTOptResultListener also replays and changes to the response's cur_page_id and cur_page_step, which are older than what is on screen.

Take an example. The controller shows page 5, step 2, with pptSessionId 77 and lastPushSeqNo 120, and the deck is ready. A response arrives with ppt_session_id 77, cur_seq_no 100, cur_page_id 4 and cur_page_step 1, plus the same URL. Today showedSeqNo becomes 100. The page check sees a different page id and calls changePageOrStep(4, 1). lastPushSeqNo becomes 100, and openPPT runs again with a listener that replays page 4. The student is sent back a page, and the sequence number has gone backwards by twenty.

The fix rests on one comparison: is this response for the session already in use, and is its cur_seq_no below controller.lastPushSeqNo? The session check must use the value from before the response overwrote it. I therefore capture controller.pptSessionId in a local before the assignment that the tab type branch depends on. I compare it with the newly stored value in a small helper, isBehindPushes. A previous session of 0 means no session was known yet, so such a response is never behind. A response for a different session is never behind either, because sequence numbers of one session say nothing about another. An equal sequence number is not behind, so a response that merely repeats the latest state keeps today's handling exactly.

Where to act on it matters. I leave the class_strategy and liveStarted branches alone, because they return before any page or sequence field is touched. pptSessionId and teacherVideoTabType are still stored from every response, as the existing comment promises. The tab type decides between H5 and video, and a push is not known to carry it, so holding it back could leave the wrong view showing. The session-0 branch also stays as it is. A 0 from the response differs from any real previous session, so it can never count as behind, and closing the deck there is still right.

In the tab type 2 branch the only sequence write is lastPushSeqNo. I guard that write so a lagging response no longer moves it back, while the switch to the video stream still happens. The comment there says later pushes continue from the response's sequence number, and it needs mending to mention the exception.

The main guard sits after the session-0 check and before showedSeqNo is written. That is the first place where page and sequence state would change. When the response is behind, a second helper, keepNewerState, decides what happens. If controller.pptReady is true, the deck is open and the pushes have driven it past this response. The helper logs both sequence numbers and the current page and step, applies only the polling interval, and onSuccess returns. The page, step, showedSeqNo, lastPushSeqNo, pptUrl and the open deck all stay as they are, and no openPPT runs.

If pptReady is false, the helper logs and returns false, and the rest of onSuccess runs exactly as today. I considered skipping lagging responses whether or not the deck is ready, but that could strand the lesson. Suppose an earlier response went through the tab type 2 branch: it set the session but opened no deck. Pushes then advance the sequence, and the next response switches back to H5 with an older cur_seq_no. Skipping it would mean nobody ever calls openPPT. Letting it through keeps today's behaviour in exactly the case where the deck still has to be opened.

I also considered guarding only the final lastPushSeqNo assignment in that not-ready path. I cannot tell from here whether pushes taken in before the deck was ready are kept or dropped. If they are dropped, holding lastPushSeqNo high would lose them for good, so that path stays untouched.

The polling interval is now needed in two places: the normal path and the lagging path. A response that is behind on sequence still carries a valid next_interval hint from the server. So I move the existing rule into applyNextInterval: take next_interval, and fall back to 15000 when it is zero or negative. I call it from both places. The fallback value and the comparison stay identical, so the normal path sets maxSlowDuration exactly as before.

With the change, the example above goes differently. isBehindPushes sees session 77 on both sides and 100 below 120, and pptReady is true. The log records rsp.seqNo 100 against lastPushSeqNo 120 and page 5, step 2. maxSlowDuration takes the response's next_interval, or 15000 when that is zero or negative, and onSuccess returns. The page stays at 5, step 2, lastPushSeqNo stays 120, and no reopen or replay happens.

A response with session 77 and cur_seq_no 130 is not behind. It changes page, sets both sequence numbers to 130 and reopens the deck as it does today. So does a response with a new session id, whatever its sequence number. The same lagging response in tab type 2 still switches to the video stream but leaves lastPushSeqNo at 120 instead of 100.

No caller has to change. The constructor and the controller field that PPTOptResultListener reads through stateListener are untouched. The new members are private helpers, and the only new state is three locals, so the class comment saying all state lives in the controller stays true. I declare the session and sequence locals as long. They take whatever pptSessionId and cur_seq_no.get() yield through widening, and I still assign the controller fields from rsp.cur_seq_no.get() rather than from a local, so no narrowing is needed. pptReady is already read as a boolean by PPTOptResultListener. The file header gets a sentence on lagging responses, and the tab type 2 comment is corrected.

A test should cover several cases. A ready deck with a same-session response behind lastPushSeqNo must not change page, step, showedSeqNo or lastPushSeqNo, must not call openPPT, and must still update maxSlowDuration, including the fallback to 15000 for a non-positive next_interval. An equal sequence number must still go through the full path. A different session id must go through the full path even with a smaller number, and so must a previous session of 0. A behind response while pptReady is false must still open the deck. In tab type 2, a behind response must switch to the video stream without lowering lastPushSeqNo.

@@ -5,6 +5,9 @@
  * page and sequence data into the shared controller fields and opens the deck through the
  * controller's PPT manager. A PPTOptResultListener carrying this listener and the response
  * receives the open result, so the page's signals are replayed only once the deck is ready.
+ * A response for the session already in use whose sequence number lags behind the pushes taken in
+ * since is not allowed to move the page, the step or the push sequence number back once the deck
+ * is ready; it only updates the polling interval.
  */
 package com.tencent.k12.module.signal;
 
@@ -28,6 +31,48 @@
     LiveSignalStateListener(LiveSignalController controller) {
         super();
         this.controller = controller;
+    }
+
+    /**
+     * Whether a response for the session already in use reports a sequence number behind the last
+     * push the controller has taken in. Fetches and pushes travel separately, so a fetch answered
+     * before a push but delivered after it carries older page and sequence state. A response for
+     * another session, or one arriving before any session was known, is never behind, and neither
+     * is one whose sequence number equals the last push.
+     */
+    private boolean isBehindPushes(long previousSessionId, long responseSessionId, long responseSeqNo) {
+        if(previousSessionId == 0 || previousSessionId != responseSessionId) {
+            return false;
+        }
+
+        return responseSeqNo < controller.lastPushSeqNo;
+    }
+
+    /**
+     * next_interval gives the longest slow interval; zero or a negative value falls back to 15000.
+     */
+    private void applyNextInterval(PbLiveSignal.FetchLiveClassRoomStateRsp rsp) {
+        controller.maxSlowDuration = rsp.next_interval.get();
+        if(controller.maxSlowDuration <= 0) {
+            controller.maxSlowDuration = 15000;
+        }
+    }
+
+    /**
+     * Keeps what the pushes have already shown when a response lags behind them and the deck is
+     * ready: page, step, sequence numbers, URL and the open deck stay, and only the polling
+     * interval is taken from the response. Returns false when the deck is not ready, so the
+     * caller goes on with the full handling and the deck still gets opened.
+     */
+    private boolean keepNewerState(PbLiveSignal.FetchLiveClassRoomStateRsp rsp, long responseSeqNo) {
+        if(!controller.pptReady) {
+            LogUtils.i("LiveSignalController", "state is behind pushes but ppt is not ready, rsp.seqNo is %d", Long.valueOf(responseSeqNo));
+            return false;
+        }
+
+        LogUtils.i("LiveSignalController", "state is behind pushes, keep current page: rsp.seqNo is %d, lastPushSeqNo is %d, curPageId is %d, curPageStep is %d", Long.valueOf(responseSeqNo), Long.valueOf(controller.lastPushSeqNo), Long.valueOf(controller.pageId), Integer.valueOf(controller.pageStep));
+        applyNextInterval(rsp);
+        return true;
     }
 
     @Override
@@ -78,15 +123,22 @@
         }
 
         // Both fields are stored before the tab type check, so they hold this response's values
-        // even when the branch below returns early.
+        // even when the branch below returns early. The session in use before this response is
+        // kept to tell whether the response lags behind the pushes of that same session.
+        long previousSessionId = controller.pptSessionId;
         controller.pptSessionId = rsp.ppt_session_id.get();
         controller.teacherVideoTabType = rsp.teacher_video_tab_type.get();
+        long responseSeqNo = rsp.cur_seq_no.get();
+        boolean behindPushes = isBehindPushes(previousSessionId, controller.pptSessionId, responseSeqNo);
         // Tab type 2 shows the video stream but still records cur_seq_no, so later pushes continue
-        // from this response's sequence number.
+        // from this response's sequence number, unless the response lags behind the pushes of the
+        // same session, in which case the push sequence number is not moved back.
         if(rsp.teacher_video_tab_type.get() == 2) {
             LogUtils.i("LiveSignalController", "\u5f53\u524d\u8001\u5e08\u4f7f\u7528\u975eH5PPT\u6a21\u5f0f\u4e0a\u8bfe:");
             controller.switchToVideoStream();
-            controller.lastPushSeqNo = rsp.cur_seq_no.get();
+            if(!behindPushes) {
+                controller.lastPushSeqNo = rsp.cur_seq_no.get();
+            }
             return;
         }
 
@@ -97,6 +149,14 @@
             controller.pptMgr.closePPT();
             controller.resetState();
             controller.switchToVideoStream();
+            return;
+        }
+
+        // A response for the same session whose sequence number is behind the pushes already taken
+        // in would move the page back and make the pushes after it count again. With the deck
+        // ready it only updates the polling interval; otherwise it is handled as before so the deck
+        // still gets opened.
+        if(behindPushes && keepNewerState(rsp, responseSeqNo)) {
             return;
         }
 
@@ -113,12 +173,7 @@
             }
         }
 
-        // next_interval gives the longest slow interval; zero or a negative value falls back to
-        // 15000.
-        controller.maxSlowDuration = rsp.next_interval.get();
-        if(controller.maxSlowDuration <= 0) {
-            controller.maxSlowDuration = 15000;
-        }
+        applyNextInterval(rsp);
 
         controller.lastPushSeqNo = controller.showedSeqNo;
         String downloadUrl = rsp.ppt_download_url.get();
